FileFormat and SaveAs disagree about file format numbers. A document loaded as Lotus reports 15, and one loaded as Excel 4.0 reports 35, yet SaveAs does not recognise either number. A document loaded as Excel 5.0/95 reports 39, but SaveAs(39) writes Excel 97. A version 8 template reports 0. FileFormat also assumes the filter name is the first or second load argument, so other argument layouts give wrong results or fail. Passing the number FileFormat reports back to SaveAs should store the document in the same format. A document without a filter name should report 0.

FileFormat reads the model's load arguments and picks the filter name from a fixed position. If the first argument is named FilterName, its value is used. Otherwise the value of the second argument is cast to String, and its name is never checked. The name is then run through a chain of ternaries. Each one keeps the previous number unless the name matches exactly, so at most one mapping applies, and anything unmatched stays 0.

That fixed-position lookup is fragile. The load arguments of a model are probably not guaranteed to have FilterName in first or second place. When FilterName is third, the second argument's value is cast to String whatever it is. If it is a Boolean, the cast throws ClassCastException. If it is some other string, such as a URL, the result is silently 0. A document that has never been stored may have fewer than two arguments, and then the index itself fails. None of these cases is reported through DebugHelper. The exception simply escapes to the Basic caller.

The bigger gap is that the numbers FileFormat reports do not round-trip through SaveAs. In the SaveAs switch, 4 selects Lotus, 29 and 33 select Excel 4.0, and 39 and 43 both select Excel 97. Compare FileFormat: Lotus gives 15, Excel 4.0 gives 35 and Excel 5.0/95 gives 39. So a Lotus document asked for its format and saved with that number gets 15, which has no case in the switch. It falls back to the default native filter, so calc8 with ".ods" under version 8, and the file silently changes format. An Excel 5.0/95 document reports 39 and comes back as Excel 97. A document loaded with calc8_template matches none of the ternaries and reports 0, even though SaveAs already knows calc8_template under 17.

I want FileFormat to find the filter name wherever it stands among the arguments. I also want every number it reports to lead SaveAs back to the same filter. For finding the name, I scan all load arguments for one named FilterName whose value is a String and take the first match. No match gives null, which FileFormat turns into 0. That keeps the documented meaning of 0 as "not matched" and extends it to "no filter at all". I put the scan in a small private method at the end of the class, next to the other internal helpers. It is only a search, and FileFormat reads better without the loop inline.

For the mapping itself, I replace the ternary chain with two aligned static arrays: filter names, and the number reported for each. This follows the palette tables at the top of the class, which are also plain arrays. A lookup over the names returns the number at the same position. Adding calc8_template with 17 then becomes one entry rather than another ternary. The arrays keep every existing pair unchanged: csv 6, DBF 11, DIF 9, Lotus 15, Excel 4.0 35, Excel 5.0/95 39, Excel 97 43, HTML 44, both template filters 17, and both native filters -4143. The only new result from FileFormat is 17 for calc8_template instead of 0.

I considered one shared table that drives both FileFormat and SaveAs. The SaveAs side is many-to-one and partly version dependent, though. Number 17 picks calc8_template or calc_StarOffice_XML_Calc_Template depending on CommonUtilities.isVersion8 and also adds the AsTemplate property. The native default follows the same version split. Folding all of that into one structure means a larger rewrite of SaveAs, which is not needed to fix the disagreement. So the switch stays, and I only adjust the cases that break the round trip.

Three cases change in the switch. 15 joins 4 in selecting Lotus with ".wks". 35 joins 29 and 33 in selecting Excel 4.0 with ".xls". 39 is split off from 43 and now selects "MS Excel 5.0/95" with ".xls", while 43 alone keeps Excel 97. That last change is a real change in behaviour for anyone who calls SaveAs with 39 today and gets an Excel 97 file. The task asks for it, because otherwise a 5.0/95 document cannot be saved back in its own format. I include that in the task so it is not a surprise.

The remaining numbers already round-trip. 6, 11, 9, 43 and 44 each have a case that picks the same filter FileFormat maps from. For 17, SaveAs chooses the template filter that matches the running version. A calc8_template document opened in a version 8 office therefore saves back as calc8_template with AsTemplate set. For -4143, I expect SaveAs to keep its version-dependent default. That is the native filter, which is what both native names map to. No case in the switch captures -4143, so it reaches the default, which leaves the version-dependent default filter in place.

Here are concrete examples. Suppose the document was loaded with Lotus and FilterName sits first. Today FileFormat gives 15, and SaveAs(name, 15, ...) stores with calc8 and ".ods" under version 8. Afterwards FileFormat still gives 15, and SaveAs stores with Lotus and ".wks". Now suppose the load arguments are URL, then a Boolean argument, then FilterName set to "calc8_template". Today the second value is cast to String and throws. Afterwards the scan finds FilterName at the third position and FileFormat returns 17.

The array order matters only for readability. Every filter name appears once, so a lookup can never hit two entries. The two arrays must stay the same length and stay aligned. I state that in the comment above them, so anyone adding a filter adds both halves. A mismatch would not fail at compile time.

Other edge cases: a FilterName argument whose value is not a String is skipped rather than cast, and the scan keeps looking, which avoids the ClassCastException path. A null arguments array also yields 0 rather than a NullPointerException. Name, Save and FullName do not touch any of this. Save still calls SaveAs with a null file format, so its path through the switch is unchanged.

A test should pin down the round trip. For each filter name in the table, load or fake a model whose arguments carry that name, and ideally not in first place. Check that FileFormat returns the listed number. Then check that SaveAs with that number produces a store call using the same filter name, or its version-appropriate sibling for 17 and -4143. A test should also check that a model without FilterName gives 0 and that SaveAs(43) still writes Excel 97.

Nothing outside the class should need to change. FileFormat keeps its signature and int result. SaveAs keeps its parameters and only accepts two more numbers, with a different filter for one of them. The new arrays and the scanning method are private to the class.

@@ -102,6 +102,31 @@
     protected static final int HAPICOLOR_BROWN = 0x00993300;
     protected static final int HAPICOLOR_INDIGO = 0x00333399;
     protected static final int HAPICOLOR_GRAY_80_PERCENT = 0x00333333;
+
+    /**
+     * Filter names a document can be loaded with, and the file format number FileFormat reports
+     * for each; the two arrays are read side by side and must stay the same length. Every number
+     * listed is one SaveAs accepts and turns back into the same filter, except that the two
+     * template filters share 17 and the two native filters share -4143, where SaveAs picks the one
+     * that suits the running version.
+     */
+    private static final String[] FILEFORMAT_FILTERNAMES = {
+        "Text - txt - csv (StarCalc)",
+        "DBF",
+        "DIF",
+        "Lotus",
+        "MS Excel 4.0",
+        "MS Excel 5.0/95",
+        "MS Excel 97",
+        "HTML (StarCalc)",
+        "calc_StarOffice_XML_Calc_Template",
+        "calc8_template",
+        "StarOffice XML (Calc)",
+        "calc8"
+    };
+    private static final int[] FILEFORMAT_NUMBERS = {
+        6, 11, 9, 15, 35, 39, 43, 44, 17, 17, -4143, -4143
+    };
 
     /**
      * Document model that every query in this class starts from; set once in the constructor.
@@ -376,59 +401,24 @@
     }
 
     /**
-     * Maps the filter the document was loaded with to a numeric file format; a filter name not
-     * matched below gives 0.
+     * Maps the filter the document was loaded with to a numeric file format. The number is one
+     * that SaveAs accepts and turns back into the same filter, so a document can be stored again
+     * in the format it came from. A document whose load arguments carry no filter name, or whose
+     * filter is not listed in FILEFORMAT_FILTERNAMES, gives 0.
      */
     public int FileFormat() throws BasicErrorException {
-        int nFilterName = 0;
-        String sFilterName = null;
-        PropertyValue[] argsProperties = xSpreadsheetModel.getArgs();
-        // The filter name is taken from the first load argument if it is named FilterName,
-        // otherwise the second argument's value is used without checking its name.
-        if (argsProperties[0].Name.equals("FilterName")) {
-            sFilterName = (String) argsProperties[0].Value;
-        } else {
-            sFilterName = (String) argsProperties[1].Value;
-        }
-
-        // map the filter name of the loaded document to a file format number
-        nFilterName =
-                sFilterName.equals("Text - txt - csv (StarCalc)")
-                ? 6 : nFilterName;
-        // Each step keeps the previous value unless the name matches exactly, so at most one
-        // mapping applies; for example "MS Excel 97" gives 43 and "DIF" gives 9.
-        nFilterName =
-                sFilterName.equals("DBF")
-                ? 11 : nFilterName;
-        nFilterName =
-                sFilterName.equals("DIF")
-                ? 9 : nFilterName;
-        nFilterName =
-                sFilterName.equals("Lotus")
-                ? 15 : nFilterName;
-        nFilterName =
-                sFilterName.equals("MS Excel 4.0")
-                ? 35 : nFilterName;
-        nFilterName =
-                sFilterName.equals("MS Excel 5.0/95")
-                ? 39 : nFilterName;
-        nFilterName =
-                sFilterName.equals("MS Excel 97")
-                ? 43 : nFilterName;
-        nFilterName =
-                sFilterName.equals("HTML (StarCalc)")
-                ? 44 : nFilterName;
-        nFilterName =
-                sFilterName.equals("calc_StarOffice_XML_Calc_Template")
-                ? 17 : nFilterName;
-        nFilterName =
-                sFilterName.equals("StarOffice XML (Calc)")
-                ? -4143 : nFilterName;
-        // Both the older XML filter and calc8 map to -4143, so the two cannot be told apart from
-        // the result.
-        nFilterName = (sFilterName.equals("calc8")) ? -4143 : nFilterName;
-
-        return nFilterName;
+        String sFilterName = getLoadFilterName();
+        if (sFilterName == null) {
+            return 0;
+        }
+        // Both native filters map to -4143 and both template filters to 17, so those pairs cannot
+        // be told apart from the result.
+        for (int i = 0; i < FILEFORMAT_FILTERNAMES.length; ++i) {
+            if (FILEFORMAT_FILTERNAMES[i].equals(sFilterName)) {
+                return FILEFORMAT_NUMBERS[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -549,6 +539,7 @@
                         extension = ".csv";
                         break;
                     case 4:
+                    case 15:
                         filtername = "Lotus";
                         extension = ".wks";
                         break;
@@ -575,10 +566,14 @@
                         break;
                     case 29:
                     case 33:
+                    case 35:
                         filtername = "MS Excel 4.0";
                         extension = ".xls";
                         break;
                     case 39:
+                        filtername = "MS Excel 5.0/95";
+                        extension = ".xls";
+                        break;
                     case 43:
                         filtername = "MS Excel 97";
                         extension = ".xls";
@@ -912,4 +907,22 @@
         }
         return nSpreadsheetRowCount;
     }
+
+    /**
+     * Returns the value of the FilterName load argument of the model, wherever it stands among the
+     * arguments, or null when there is no such argument or its value is not a string.
+     */
+    private String getLoadFilterName() {
+        PropertyValue[] argsProperties = xSpreadsheetModel.getArgs();
+        if (argsProperties == null) {
+            return null;
+        }
+        for (int i = 0; i < argsProperties.length; ++i) {
+            if ("FilterName".equals(argsProperties[i].Name)
+                    && argsProperties[i].Value instanceof String) {
+                return (String) argsProperties[i].Value;
+            }
+        }
+        return null;
+    }
 }
